An event response cannot say whether the metric tracks streaks. The API omits currentStreak when the metric has no streak configuration. It sends currentStreak as null when streaks are configured but no streak has been recorded yet. After deserialization both cases read as an empty currentStreak, so a caller cannot tell "no streaks for this metric" from "streak not started yet".

The response should keep that distinction after it is read, and callers should be able to query it. Builders should be able to express the null-but-tracked state. Copies made from a response must keep it too. Equality and the serialized form should stay as they are today.

Today currentStreak is an Optional, and the builder exposes two overloads for it. The Optional overload carries the Jackson annotation for the "currentStreak" key, with nulls set to Nulls.SKIP. A JSON null therefore never reaches the builder. The setter is skipped, and the field keeps its initial Optional.empty(), exactly as when the key is missing. The existing comment in the plain overload says this openly: after deserialization a null streak cannot be told apart from a metric without streaks. The documentation on the same setters describes two different meanings, though. An omitted key means the metric was not configured for streaks. A null value means streaks are configured but the period has not yet passed. The information the API sends is being thrown away at the first step.

The fix must not change what getCurrentStreak returns. A test in the program reads a JSON with a null streak and expects getCurrentStreak to be Optional.empty(). Callers written against the Optional accessor should keep seeing an empty Optional for both cases. So the distinction has to live alongside the Optional, not inside it. I add a boolean, streakTracked, to the response, where it is final, and to the builder. I expose it through two plain accessors. hasStreakTracking() returns the flag. hasPendingStreak() returns true when the flag is set and the Optional is empty.

I name them with a "has" prefix on purpose. The class is serialized by Jackson, which auto-detects "get" and "is" methods as properties. A method named isSomething would start writing a new key into every serialized response and into toString. A "has" method is not picked up, so the serialized form stays exactly as it is without needing an ignore annotation.

Next, the JSON null has to reach the builder. I move the @JsonSetter for "currentStreak" from the Optional overload to the plain MetricEventStreakResponse overload, with nulls = Nulls.SET. For a plain bean-typed property Jackson passes null for a JSON null. A missing key still means the setter is never called. The plain overload then records Optional.ofNullable of the value and sets streakTracked to true, because the key was present either way. The Optional overload loses its annotation. Only one method per key is annotated, so Jackson has no competing setters to choose between, and the other builder methods keep their existing pattern. The builder already uses Jackson on differently typed overloads for points and achievements, so this layout is probably fine for the mapper configuration in ObjectMappers.

I considered keeping the annotation on the Optional overload and switching it to Nulls.SET. With the JDK 8 Optional support the mapper probably uses, a JSON null then arrives as Optional.empty(). That value cannot be told apart from a programmatic currentStreak(Optional.empty()). Through from(), that would end up marking every copied response as tracked. Putting the annotation on the plain overload keeps the JSON path unambiguous.

For the Optional overload I need a rule for programmatic callers. An empty Optional has always meant "leave it out", and from() passes getCurrentStreak() through it. So an empty Optional clears the flag and a present one sets it. That keeps "last call wins" for currentStreak, as the _FinalStage comment promises. It does mean the Optional overload now dereferences its argument, so a null Optional fails at once instead of later inside equalTo. The existing comment already requires a non-null Optional, so no correct caller is affected.

Building the tracked-but-null state in code needs its own method. currentStreak(null) is ambiguous between the two overloads and does not compile without a cast. I add pendingCurrentStreak() to the Builder and to _FinalStage. It sets the Optional empty and the flag true. from() uses it when the source response is tracked but has no streak. Otherwise from() keeps passing getCurrentStreak() through, which sets the flag whenever a streak is present. The javadoc of from() says it copies the six named fields. I update it to mention the flag too.

Equality is the delicate part. If the flag took part in equalTo and hashCode, a response read from a JSON null streak would no longer equal one built with the plain staged builder. Serialization does not write the flag either. Under NON_ABSENT an empty Optional is omitted, so a pending response serializes without the currentStreak key and reads back untracked. Including the flag would make a serialize-and-parse round trip produce an unequal object. I keep the flag out of equals and hashCode, next to additionalProperties, and update the comment in equalTo to say so. The class javadoc also gains a sentence saying a null streak is not written back out.

Take an example: {"eventId":"e1","metricId":"m1","total":3,"currentStreak":null}. Under the present lines the annotated setter is skipped. getCurrentStreak() is Optional.empty(), and nothing else records that the key was there. Under the new lines the plain overload receives null. getCurrentStreak() is still Optional.empty(), hasStreakTracking() is true and hasPendingStreak() is true.

The same JSON without the currentStreak key gives Optional.empty(), false and false. With a streak object it gives the present Optional, true and false. In all three cases the response still equals the builder-made response with the same named fields, as today.

The constructor is private, so widening it with the flag affects only build(). build() now passes streakTracked along with the other fields. The staged order eventId, metricId, total is untouched, and the new stage method sits with the other optional setters on _FinalStage.

Tests should pin down several things. The three JSON shapes above should give the flag values listed. A tracked-null response and an untracked one should be equal and hash alike. from() should preserve a pending streak. currentStreak(Optional.empty()) after pendingCurrentStreak() should clear tracking. Serializing a pending response should still omit the key.

@@ -23,6 +23,11 @@
  * Result of recording a metric event. NON_ABSENT omits achievements, currentStreak and points when
  * their Optional is empty. An Optional holding an empty list or map is still written, e.g.
  * "achievements": [].
+ *
+ * <p>A "currentStreak" key holding null is read as an empty currentStreak, but the response
+ * remembers that the key was sent: see {@link #hasStreakTracking()} and
+ * {@link #hasPendingStreak()}. Serialization still omits an empty currentStreak, so that null is
+ * not written back out.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -45,18 +50,26 @@
 
     private final Optional<Map<String, MetricEventPointsResponse>> points;
 
+    /**
+     * True when the response carried a "currentStreak" key, even one holding null. False when the
+     * key was omitted, which means the metric was not configured to support streaks.
+     */
+    private final boolean streakTracked;
+
     private final Map<String, Object> additionalProperties;
 
     private EventResponse(String eventId, String metricId, double total,
             Optional<List<CompletedAchievementResponse>> achievements,
             Optional<MetricEventStreakResponse> currentStreak,
-            Optional<Map<String, MetricEventPointsResponse>> points, Map<String, Object> additionalProperties) {
+            Optional<Map<String, MetricEventPointsResponse>> points, boolean streakTracked,
+            Map<String, Object> additionalProperties) {
         this.eventId = eventId;
         this.metricId = metricId;
         this.total = total;
         this.achievements = achievements;
         this.currentStreak = currentStreak;
         this.points = points;
+        this.streakTracked = streakTracked;
         this.additionalProperties = additionalProperties;
     }
 
@@ -80,9 +93,29 @@
         return achievements;
     }
 
+    /**
+     * Empty both when the metric does not track streaks and when it does but no streak has been
+     * recorded yet. Use {@link #hasStreakTracking()} to tell the two apart.
+     */
     @JsonProperty("currentStreak")
     public Optional<MetricEventStreakResponse> getCurrentStreak() {
         return currentStreak;
+    }
+
+    /**
+     * Whether the metric behind this event is configured to support streaks, i.e. whether the
+     * response carried a "currentStreak" key, even one holding null.
+     */
+    public boolean hasStreakTracking() {
+        return streakTracked;
+    }
+
+    /**
+     * True when the metric supports streaks but the response held "currentStreak": null, because
+     * the update period has not passed since the last recorded streak event.
+     */
+    public boolean hasPendingStreak() {
+        return streakTracked && !currentStreak.isPresent();
     }
 
     @JsonProperty("points")
@@ -103,7 +136,9 @@
 
     private boolean equalTo(EventResponse other) {
         // Calls equals on this side's eventId and metricId, relying on the builder's
-        // requireNonNull for both. additionalProperties is left out of equality and hashing.
+        // requireNonNull for both. additionalProperties is left out of equality and hashing, and
+        // so is streakTracked: it is not serialized, so a response read back from its own JSON
+        // must still equal the original.
         return eventId.equals(other.eventId) && metricId.equals(other.metricId) && total == other.total
                 && achievements.equals(other.achievements) && currentStreak.equals(other.currentStreak)
                 && points.equals(other.points);
@@ -148,6 +183,12 @@
         private Optional<List<CompletedAchievementResponse>> achievements = Optional.empty();
 
         /**
+         * Set by the currentStreak setters and by pendingCurrentStreak(). Stays false when no
+         * "currentStreak" key is read.
+         */
+        private boolean streakTracked = false;
+
+        /**
          * Collects JSON keys that have no matching setter. The any-getter writes them back out
          * when the response is serialized.
          */
@@ -157,8 +198,9 @@
         private Builder() {}
 
         /**
-         * Copies the six named fields but not additionalProperties. It returns Builder, not a
-         * stage, so callers may overwrite any field in any order afterwards.
+         * Copies the six named fields and whether the streak is tracked, but not
+         * additionalProperties. It returns Builder, not a stage, so callers may overwrite any
+         * field in any order afterwards.
          */
         @java.lang.Override
         public Builder from(EventResponse other) {
@@ -166,7 +208,11 @@
             metricId(other.getMetricId());
             total(other.getTotal());
             achievements(other.getAchievements());
-            currentStreak(other.getCurrentStreak());
+            if (other.hasPendingStreak()) {
+                pendingCurrentStreak();
+            } else {
+                currentStreak(other.getCurrentStreak());
+            }
             points(other.getPoints());
             return this;
         }
@@ -236,25 +282,41 @@
          * @return Reference to {@code this} so that method calls can be chained together.
          */
         @java.lang.Override
-        public _FinalStage currentStreak(MetricEventStreakResponse currentStreak) {
-            // A Java null here, and a JSON null skipped by Nulls.SKIP, both end up as
-            // Optional.empty(), the same as an omitted key. After deserialization, a null streak
-            // cannot be told apart from a metric without streaks.
-            this.currentStreak = Optional.ofNullable(currentStreak);
-            return this;
-        }
-
-        /**
-         * <p>The current streak of the user after the event. This will be omitted if the metric was not configured to support streaks at event creation. This may still be null if the update X period has not passed since the last recorded streak event.</p>
-         */
-        @java.lang.Override
         @JsonSetter(
                 value = "currentStreak",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
+        public _FinalStage currentStreak(MetricEventStreakResponse currentStreak) {
+            // Jackson calls this overload for the "currentStreak" key and passes null for a JSON
+            // null. Either way the key was sent, so the metric tracks streaks; a null streak only
+            // means none has been recorded yet. An omitted key never reaches this setter.
+            this.currentStreak = Optional.ofNullable(currentStreak);
+            this.streakTracked = true;
+            return this;
+        }
+
+        /**
+         * <p>The current streak of the user after the event. This will be omitted if the metric was not configured to support streaks at event creation. This may still be null if the update X period has not passed since the last recorded streak event.</p>
+         */
+        @java.lang.Override
         public _FinalStage currentStreak(Optional<MetricEventStreakResponse> currentStreak) {
-            // Must be a non-null Optional, because equalTo calls equals on this field.
+            // Must be a non-null Optional, because equalTo calls equals on this field. An empty
+            // Optional stands for an omitted key, so it also clears the tracking flag; use
+            // pendingCurrentStreak() for a tracked streak that is still null.
             this.currentStreak = currentStreak;
+            this.streakTracked = currentStreak.isPresent();
+            return this;
+        }
+
+        /**
+         * <p>Marks the metric as supporting streaks while leaving the current streak empty, the
+         * same as a response that carries "currentStreak": null.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage pendingCurrentStreak() {
+            this.currentStreak = Optional.empty();
+            this.streakTracked = true;
             return this;
         }
 
@@ -287,7 +349,8 @@
         public EventResponse build() {
             // Passes the builder's own additionalProperties map, so the builder and the response
             // share one map.
-            return new EventResponse(eventId, metricId, total, achievements, currentStreak, points, additionalProperties);
+            return new EventResponse(eventId, metricId, total, achievements, currentStreak, points, streakTracked,
+                    additionalProperties);
         }
     }
 
@@ -327,9 +390,19 @@
          */
         _FinalStage currentStreak(Optional<MetricEventStreakResponse> currentStreak);
 
+        /**
+         * <p>Sets the streak and marks the metric as supporting streaks, even when the value is
+         * null.</p>
+         */
         _FinalStage currentStreak(MetricEventStreakResponse currentStreak);
 
         /**
+         * <p>Marks the metric as supporting streaks with no streak recorded yet, as when the
+         * response holds "currentStreak": null.</p>
+         */
+        _FinalStage pendingCurrentStreak();
+
+        /**
          * <p>List of achievements that were completed as a result of the event. This will be omitted if the event did not complete the criteria for any achievements.</p>
          */
         _FinalStage achievements(Optional<List<CompletedAchievementResponse>> achievements);
